Recycled package cards can show the wrong poster. When a card scrolls off and is reused, unbinding only blanks the image. Any Glide load still in flight for the previous item keeps running. If the next item has no image URL, nothing new is requested. The old request then completes and paints the previous item's poster onto a card that should be blank. Every path that leaves a card without a new poster should first cancel the load still pending from its earlier item. That way a card never shows artwork that belongs to a different item.

Today onBindViewHolder builds a RequestManager from the view's context. It starts a load only when imageUrl is non-null and not equal to "". When the URL is missing or empty it does nothing to the image at all, and the comment says the view "keeps the null image that unbind set". onUnbindViewHolder calls channelCardView.setChannelImage(null) and nothing more. Setting the drawable to null does not touch Glide's request for that ImageView. Any request started during the previous bind stays alive and delivers its result whenever the network returns.

The failure needs a few steps. Card A has imageUrl "a.jpg". It is bound, so requestManager.load(absolutePath).into(channel_image) starts. Before the image arrives the user scrolls and the card is unbound, so the drawable becomes null. The same view is then bound to card B, whose imageUrl is "". With the present lines the empty-URL branch skips any Glide call, so A's request is still the live one on that ImageView. When it finishes it sets A's poster. Card B now shows A's artwork even though B has no poster. With the new lines, the unbind step already cancels A's request, and the empty-URL bind cancels again, so B stays blank.

For a non-empty URL the bind path is already fine. Glide's into() on an ImageView replaces and cancels whatever request was previously attached to that target. Card B with "b.jpg" therefore ends up showing B's poster even without any extra clearing. I leave that branch alone. The gap is only on the paths that do not start a new load: unbind, and bind with a null or empty URL.

The fix is to clear the Glide request on the ImageView wherever the card is meant to end up blank. Glide.with(context).clear(view) cancels the pending request and releases its resource. I put that together with the existing setChannelImage(null) call in one private helper. The helper takes the PackageLiveMovieCardView and gets the ImageView through getChannelImageView(), the same accessor the bind path already uses. onUnbindViewHolder calls the helper instead of only nulling the drawable. The bind path gains an else branch that calls it when the URL is null or "".

I considered clearing only in unbind. Leanback normally unbinds before rebinding, so in the common case that alone would fix it. But the bind comment's promise that the view keeps a null image depends on unbind having run with nothing in flight afterwards. Clearing in the empty-URL branch makes bind correct on its own and costs nothing when there is no request to cancel. Another option is to start a placeholder load for empty URLs. That would change what users see, and this task only needs the card to be blank, as it is meant to be today.

The helper uses channelCardView.getContext() for Glide.with. That is the same context the bind path passes through viewHolder.view.getContext(), so both go through the same RequestManager lifecycle. Clearing a view that never had a request is a no-op in Glide, so binding an empty-URL card that was never loaded before does nothing harmful. The rest of bind stays as it is: the background color of 0 and setting channel_image to VISIBLE run for every Card. Non-Card items are still ignored.

Two comments become false and need mending. The bind comment about keeping the null image from unbind now has to say that the empty-URL path cancels any pending load itself. The class header says onUnbindViewHolder "drops the image", and it should also say that it cancels the pending load.

A test should bind a card with a URL whose load is held back, then unbind it and rebind it with an item whose imageUrl is "". After the held load is released, the ImageView's drawable must still be null. A second case binds with a URL, then rebinds directly with a null URL without an unbind in between, and expects the same blank result. A third case checks that a normal bind with a valid URL still shows that poster.

@@ -2,7 +2,8 @@
  * Builds PackageLiveMovieCardView cards and fills each one with the poster image of a Card. The
  * media manager turns the relative image URL into an absolute path, which Glide loads.
  * onCreateViewHolder sets the media manager field that onBindViewHolder uses. Focus changes swap
- * the focus_overlay background, and onUnbindViewHolder drops the image.
+ * the focus_overlay background, and onUnbindViewHolder cancels any pending image load and drops
+ * the image.
  */
 package com.evvatec.tvapp.ui.presenter;
 
@@ -69,11 +70,14 @@
             // Glide is bound to the view's context, so the loads follow its lifecycle.
             RequestManager requestManager = Glide.with(viewHolder.view.getContext());
             String imageUrl = posterDisplay.getImageUrl();
-            // Null or empty URLs skip the load, and the view keeps the null image that unbind set.
+            // Null or empty URLs skip the load; any load still pending from the card's previous
+            // item is cancelled so it cannot paint a stale poster here.
             if (imageUrl != null && !imageUrl.equalsIgnoreCase("")) {
                 String imageAbsolutePath =mMediaCatalogManager.getImageAbsolutePath(imageUrl);
                 requestManager.load(imageAbsolutePath)
                         .into(channel_image);
+            } else {
+                clearChannelImage(channelCardView);
             }
 
             // A color of 0 is fully transparent, so only the loaded image shows.
@@ -84,8 +88,19 @@
 
     @Override
     public void onUnbindViewHolder(ViewHolder viewHolder) {
-        // Clears the image so a reused card starts blank for the next bind.
+        // Cancels the pending load and clears the image so a reused card starts blank for the
+        // next bind.
         PackageLiveMovieCardView channelCardView = (PackageLiveMovieCardView) viewHolder.view;
+        clearChannelImage(channelCardView);
+    }
+
+    /**
+     * Cancels any Glide request still pending for the card's poster and blanks the image, so a
+     * late result from an earlier item cannot land on a card that was rebound or recycled.
+     */
+    private void clearChannelImage(PackageLiveMovieCardView channelCardView) {
+        ImageView channel_image = channelCardView.getChannelImageView();
+        Glide.with(channelCardView.getContext()).clear(channel_image);
         channelCardView.setChannelImage(null);
     }
 }
